The search results list in the lock screen can only ever show the results block itself. There is no way to put anything after the results, such as a "no more results" line, a hint or an action row, without rewriting the builder or wrapping the whole list. Callers should be able to hand over optional trailing content that shows as its own entry below the results. When nothing is supplied, the list must look and behave exactly as it does today. The existing call from the search bar must keep compiling unchanged.

Today `ResultListBuilder` is a one-argument lambda over a `LazyListScope`. Its ten captured values are copied into a fresh `SearchResultItem` on every invoke. That item is wrapped in a `ComposableBlock` with the key -1478009579 and the flag `true`, and handed to `LazyListScope.a`. That is the only thing it contributes to the lazy column: exactly one block per invoke, and nothing else can be placed after it.

The gap is that trailing content has nowhere to go. A maintainer who wants a footer under the results currently has two choices. They can push it into `SearchResultItem`, which would mix unrelated content into the result item and lengthen its already long parameter list. Or they can build a second lambda that emits items into the same scope, and the search bar would then have to combine the two. Neither fits well. This builder is already the place where the column's entries are decided, so it is the natural place to append one more.

I want an optional `Function3` footer, stored as a field next to `itemContent`. When invoke runs and the footer is non-null, a second `ComposableBlock` wrapping the footer goes to `LazyListScope.a` after the results block. I use `Function3` because `itemContent` already has that type. The `ComposableBlock` constructor's second argument also takes `searchResultItem`, which is probably a lambda of the same shape (scope, composer, int). So a footer written the same way as `itemContent` should fit the block directly, though the exact arity `ComposableBlock` expects still needs to be checked.

Compatibility dictates the constructor shape. The search bar builds this class with ten arguments, and the doc comment insists that the order of those ten matches `SearchResultItem` and that both signatures change together. I therefore leave the ten-argument constructor's signature alone and turn its body into a delegation with `null` for the footer. A new eleven-argument constructor appends `footerContent` at the end and does the real field assignment with `super(1)`. Appending last keeps the first ten positions identical to `SearchResultItem`, so the pairing rule in the comment still holds. I extend that comment to say the short form adds no footer. The footer is not forwarded into `SearchResultItem`, because it is deliberately a separate entry.

The footer block needs its own group key. Reusing -1478009579 for two sibling blocks would give both the same key, and the runtime would probably struggle to tell them apart when the footer appears or disappears. I add a private static constant, `FOOTER_KEY`, set to -1478009578 so it differs from the results key. It stays private, because nothing outside needs it and a public constant would invite other callers to depend on the number.

Null is the off switch, not an empty lambda. A null footer leads to no second call at all, so the column receives exactly the one block it gets today. The alternative is to always emit a footer block and let a no-op lambda draw nothing. That would still add an extra lazy entry, which changes item counts and indices that scroll code or tests may rely on. I also read the field into a local at the top of invoke, next to the others, so the method keeps its existing habit of snapshotting every field before building anything.

Two examples make the difference concrete. With the search bar's current ten-argument call, `footerContent` is null. Invoke calls `LazyListScope.a` once with a block keyed -1478009579 around the new `SearchResultItem` and returns `Unit.INSTANCE`, exactly as now. With the eleven-argument constructor and a non-null footer, invoke makes the same first call and then a second call with a block keyed -1478009578 around the footer, again returning `Unit.INSTANCE`. The `Intrinsics.checkNotNullParameter` check on the scope still runs first, so a null scope throws before either block is built.

Some comments need to follow the new behaviour. The class header says the item is wrapped and handed to `LazyListScope.a`, and it needs to mention the optional second block. The comment above the call that says the method returns Unit whatever `LazyListScope.a` does now sits before two possible calls, so I split it. One part stays with the results key, one new line explains the footer key, and the return note moves next to the return. The fields stay `public final` like their neighbours, so `footerContent` is readable the same way `itemContent` is.

A test should cover both constructors against a recording `LazyListScope`. The ten-argument form must produce exactly one `a` call whose block carries key -1478009579. The eleven-argument form with null must produce the same single call. With a non-null footer there must be two calls in order, results first and footer second, with the footer block carrying the footer key and the exact footer instance. The test should also confirm that invoke returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,9 @@
 /*
  * Function1 applied to a LazyListScope that copies its ten captured values into a new
  * SearchResultItem. It wraps that item in a ComposableBlock and hands the block to
- * LazyListScope.a. SearchBarContent creates it in the branch where its Boolean argument is false.
+ * LazyListScope.a. When optional footer content was supplied, that content follows as a second
+ * ComposableBlock after the results. SearchBarContent creates it in the branch where its Boolean
+ * argument is false.
  */
 package app.lock.ui;
 
@@ -29,14 +31,28 @@
     public final MutableState state;
     public final ModalBottomSheetState listState;
     public final Function3 itemContent;
+    // Optional content shown as its own entry after the results; null adds nothing.
+    public final Function3 footerContent;
+
+    // Group key of the footer block, distinct from the key of the results block.
+    private static final int FOOTER_KEY = -1478009578;
 
     /**
      * The parameter order matches SearchResultItem's constructor, and invoke forwards the values
      * in that order, so the two signatures must change together. SearchBarContent passes its
      * onQueryChange, onSearch, onDismiss, onClear and enabled here as onItemClick,
-     * onItemLongClick, onItemFocus, onRetry and expanded.
+     * onItemLongClick, onItemFocus, onRetry and expanded. This form adds no footer.
      */
     public ResultListBuilder(LoginState loginState, float elevation, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemFocus, Function0 onRetry, boolean expanded, MutableState mutableState, ModalBottomSheetState listState, Function3 itemContent) {
+        this(loginState, elevation, onItemClick, onItemLongClick, onItemFocus, onRetry, expanded, mutableState, listState, itemContent, null);
+    }
+
+    /**
+     * Same as the ten-argument form, with footerContent emitted as a separate item after the
+     * results. The first ten parameters keep SearchResultItem's order; footerContent is not
+     * passed to it. A null footerContent adds nothing, so the list looks as it does without one.
+     */
+    public ResultListBuilder(LoginState loginState, float elevation, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemFocus, Function0 onRetry, boolean expanded, MutableState mutableState, ModalBottomSheetState listState, Function3 itemContent, Function3 footerContent) {
         super(1);
         this.items = loginState;
         this.elevation = elevation;
@@ -48,6 +64,7 @@
         this.state = mutableState;
         this.listState = listState;
         this.itemContent = itemContent;
+        this.footerContent = footerContent;
     }
 
     @Override
@@ -65,11 +82,16 @@
         Function0 onRetry = this.onRetry;
         boolean expanded = this.expanded;
         MutableState mutableState = this.state;
+        Function3 footerContent = this.footerContent;
         // A fresh SearchResultItem is created on every invoke with the current field values.
         SearchResultItem searchResultItem = new SearchResultItem(loginState, elevation, onItemClick, onItemLongClick, onItemFocus, onRetry, expanded, mutableState, listState, itemContent);
-        // The key -1478009579 and true go unchanged into the ComposableBlock with the item. The
-        // method returns Unit whatever LazyListScope.a does.
+        // The key -1478009579 and true go unchanged into the ComposableBlock with the item.
         LazyListScope.a(lazyListScope, new ComposableBlock(-1478009579, searchResultItem, true));
+        // The footer follows the results under its own key, and only when one was supplied.
+        if (footerContent != null) {
+            LazyListScope.a(lazyListScope, new ComposableBlock(FOOTER_KEY, footerContent, true));
+        }
+        // The method returns Unit whatever LazyListScope.a does.
         return Unit.INSTANCE;
     }
 }
